The progress icon tag knows how far a learner has got in a course, but the page only receives one of five images and a matching tooltip key. A course at 0.1 and one at 0.9 therefore look identical. Page authors need the figure itself, so the body of the tag can print it beside the icon.

Make it readable in page scope as `statusCompletionPercent`, a whole number from 0 to 100. It must reach 100 only when the amount counts as complete, and be absent when the amount is missing or unparseable. The icon and tooltip choice must not change.

The tag takes a completion amount as a string, parses it into a double, and immediately reduces that double to a choice between two flags by comparing it with 0.99999. After that the number is gone. What reaches the page is an image URL and a tooltip key, so everything below the threshold collapses into one state. The information the page wants is already computed here; it is simply never handed on.

Take an amount of "0.5" with no satisfied flag. Today the parse gives 0.5, the comparison fails, the course is incomplete, and the body can read the image and the tooltip key and nothing else. An amount of "0.1" gives exactly the same pair. With the new behaviour the icon is still the incomplete one in both cases, but the body also finds "50" in the first and "10" in the second.

I could leave the pages to work the figure out, since they supply the amount in the first place. That would repeat the parsing and the threshold in every page that wants the number, and those copies could drift from what the icon says. The tag is the one place that already holds both the parsed value and the rule for complete, so the percentage belongs here.

Another route is a new tag attribute that switches the percentage on. That would need a matching entry in the tag library descriptor before any page could use it. Publishing one more page-scope value needs nothing from the page author except reading it, and a page that ignores it renders as before. The one cost is that the name `statusCompletionPercent` becomes taken in page scope; a page that already stores something of its own under it would lose that value. I think that is unlikely given the name, but a search through the pages is worth doing.

The two existing names are declared to the container as scripting variables by `ProgressIconTagExtraInfo`. The new one is not, so a scriptlet cannot use it as a bare Java variable; the body has to read it through `pageContext.getAttribute` or a tag that looks up page attributes. I say this in the comment on the constant, because the two neighbouring constants carry the opposite expectation. Declaring it there too can follow later if someone wants the variable form.

Rounding needs care. Plain truncation is wrong because of binary fractions: 0.29 multiplied by 100 comes out slightly under 29 and would print as 28. Rounding to nearest fixes that but creates a different fault at the top end. An amount of "0.996" becomes 99.6, rounds to 100, and the page would say 100 next to an incomplete icon. So I round and then cap the result at 99 for anything under the threshold, which gives "99" for 0.996. At or above the threshold the answer is "100" outright, so "0.999995" and "1" both agree with the complete icon, and something like "1.2" does not print 120.

For that agreement to hold, the comparison that picks the flag and the one that picks the percentage must use the same number. I move 0.99999 into a constant and use it in both places; the comparison keeps its `>=` and its value, so no course changes state. At the bottom end a negative amount is lifted to 0. "NaN" is accepted by `Double.parseDouble`, fails the comparison as it does today, and rounds to 0, which is a harmless figure beside the incomplete icon.

A missing amount must not look like zero. The percentage starts as null and is only set after the parse succeeds, so a null, empty, literal "null" or unparseable amount leaves it null. In that case I remove the page attribute, the same way the tooltip key is handled. This matters when several of these tags sit on one page: if the first course has "0.5" and the second has an empty amount, skipping the removal would show the first course's 50 beside the second.

The percentage describes the amount alone and does not follow the satisfied flag. A course marked satisfied with an amount of "0.5" keeps the passed icon and publishes "50". Forcing 100 there would invent a figure that the caller did not supply, so I keep the two facts separate. I publish a string, like the other two values, so the body treats all three alike. The header comment speaks of two results and two constants, which stops being true, so it changes as well.

Tests with a mock page context should pin "0" to "0", "0.29" to "29", "0.996" to "99", and "0.99999" and "1" to "100", each along with its icon. They should also check that "abc" and an empty amount leave the attribute absent, including after an earlier tag on the same page has set it, and that a satisfied course at "0.5" still gets the passed image.

@@ -2,8 +2,9 @@
  * Chooses one of five progress images, and a matching tooltip message key, from two string
  * attributes: a credit-satisfied flag and a completion amount. The precedence is satisfied, then
  * failed, then complete, then incomplete, and otherwise not started. The two results are put in
- * page scope under the names in the two constants, and the body is included so its markup can read
- * them. The setters hold the attribute values until release clears them.
+ * page scope under the names in the VAR_ constants, together with the completion amount as a whole
+ * percentage when that amount is known. The body is included so its markup can read them. The
+ * setters hold the attribute values until release clears them.
  */
 package com.ibm.workplace.elearn.taglib;
 
@@ -34,6 +35,19 @@
      */
     protected static final String VAR_STATUS_IMAGE_TOOLTIP_KEY = "statusImageTooltipKey";
 
+    /**
+     * Page attribute name for the completion percentage, a String from "0" to "100". It is absent
+     * when the completion amount is unknown. It is not declared as a scripting variable, so the
+     * body must read it as a page attribute.
+     */
+    protected static final String VAR_STATUS_COMPLETION_PERCENT = "statusCompletionPercent";
+
+    /** Smallest completion amount that counts as complete. */
+    private static final double COMPLETE_THRESHOLD = 0.99999;
+
+    /** Highest percentage published for a course that does not count as complete. */
+    private static final long MAX_INCOMPLETE_PERCENT = 99;
+
     private String mCompleteImage = null;
 
     private String mFailedImage = null;
@@ -50,6 +64,7 @@
     {
         String imageUrl = null;
         String tooltipKey = null;
+        String completionPercent = null;
 
         // attempt to see if the course is credit satisfied
 
@@ -78,9 +93,10 @@
         {
             try {
                 double completionAmount = Double.parseDouble(mCompletionAmount);
+                completionPercent = toPercent(completionAmount);
                 // The threshold is just below 1, so "1" and "0.999995" both count as complete,
                 // while "0.5" or "0" counts as incomplete.
-                if (completionAmount >= 0.99999){
+                if (completionAmount >= COMPLETE_THRESHOLD){
                     complete = true;
                 } else 
                 {
@@ -148,8 +164,36 @@
             pageContext.removeAttribute(VAR_STATUS_IMAGE_TOOLTIP_KEY, PageContext.PAGE_SCOPE);
         }
 
+        // and with the percentage, which depends on the amount alone and not on the chosen icon
+
+        if (completionPercent != null)
+        {
+            pageContext.setAttribute(VAR_STATUS_COMPLETION_PERCENT, completionPercent);
+        } else {
+            pageContext.removeAttribute(VAR_STATUS_COMPLETION_PERCENT, PageContext.PAGE_SCOPE);
+        }
+
         // The body is always included, whichever branch was taken.
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Turns a completion amount into a whole percentage that agrees with the complete and
+     * incomplete icons.
+     *
+     * @param completionAmount the parsed amount, where 1 stands for a finished course
+     * @return a whole number from 0 to 100, which is 100 only when the amount counts as complete
+     */
+    private static String toPercent(double completionAmount)
+    {
+        if (completionAmount >= COMPLETE_THRESHOLD)
+        {
+            return "100";
+        }
+
+        // Rounding alone would turn 0.996 into 100 beside an incomplete icon, hence the cap.
+        long percent = Math.min(MAX_INCOMPLETE_PERCENT, Math.round(completionAmount * 100));
+        return Long.toString(Math.max(0, percent));
     }
 
     public void release()
